The relationship tests stop at the moment a pair ends, so nothing checks that leaving actually frees both partners to pair again. They also never check who may accept an invite. Today a regression that keeps a player stuck after leaving, reuses the old pair id, or lets a bystander accept an invite meant for someone else would pass unnoticed. The tests should cover pairing again after a leave, with a new pair id, and an invite id answered by the wrong player. That player must not form a pair or consume the invite.

The second test, relationshipRules, walks through decline, cancel, the unavailable refusal and leave. Its last step has Bob send action 4 with the pair id. It then asserts that both Bob's and Carol's snapshots show Network.NONE as the pair, and that Bob saw relation.ended. After that the method ends. A leave that only blanks the snapshot field is enough to pass, even if the server still treats Carol as paired and refuses her later invites with relation.unavailable. The invite path in the middle of the test does show how a refusal surfaces, so "free again" is worth proving by a real invite rather than by the snapshot alone.

My first addition continues that test after the leave. Alice invites Carol with action 1 and Carol accepts with action 2, using the id from her own snapshot. I then assert four things. Alice and Carol share the new pair id. It differs from the old pair. It is not Network.NONE. Bob's snapshot still reads Network.NONE. Reusing the existing players and the ended pair is cheaper and more telling than a fresh test, because the point is that this very pair no longer blocks anything. For example, the old pair id is `pair` and Carol's pair after the leave is Network.NONE. Once she accepts, the new id must differ from `pair`. If the server wrongly recycled the old record, assertNotEquals(pair, next) would fail.

The second gap is who may accept. Every accept in the file comes from the invited player, so nothing stops a server that pairs whoever presents a valid invite id. I add a third test, onlyTheInviteeCanAccept. Alice invites Bob, and Carol, who stands at x −2 just like in the other tests, sends action 2 with the invite id that Bob received. Afterwards Alice's snapshot must still show Network.NONE as pair and still carry the same invite id, and Bob's invite must be unchanged. Then Bob accepts. Alice's partner must be Bob's UUID, Bob's partner must be Alice's UUID, and their pair ids must match.

I deliberately assert nothing about an action-bar message for Carol's bogus accept. The existing tests pin only relation.exclusive, relation.unavailable and relation.ended, and inventing an expected text for this case would tie the test to behaviour nobody has specified. The same goes for Carol's snapshot. She has sent no relationship command of her own before the bogus accept, so she may have no relationship update at all. Hosts.updates(...).getLast() would then throw. The new test therefore reads only Alice's and Bob's snapshots, which both received the invite.

One assumption needs stating. An unpaired player's snapshot probably shows Network.NONE as pair rather than null. The leave assertions already rely on exactly that representation, so it is the consistent reading. If the snapshot sent before any pair used null, the Network.NONE check in the new test would have to become a null check. I keep the stricter equality because it matches what the file already expects of an unpaired player.

The snapshot helper decodes the newest update each time. After Carol's rejected accept, Alice's latest snapshot is either the original invite snapshot or a fresh one with the same state, and the assertions hold either way. After Bob's accept, both latest snapshots are post-pairing, as in the first test.

Two comments have to change to stay true. The class header says the second test covers declining, cancelling, inviting someone already paired and leaving; it needs to mention pairing again after leaving and the third test about who may accept. The Javadoc on relationshipRules ends with "leave ends the pair for both", which now understates what it checks, so it should also say that the freed players can form a new pair with a new id.

The one new call is assertNotEquals, which needs a static import from JUnit's Assertions next to the existing assertEquals and assertNull. Everything else the new lines use, namely relation, snapshot, at, Hosts.dedicated, Network.NONE and the Snapshot accessors, is already called the same way in this file. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * An invite is visible to both sides, and accepting it forms a pair whose id both partners share.
  * Minutes spent paired are credited to both, a paired player is refused with relation.exclusive,
  * and the pair and its minutes survive a restart. A second test covers declining, cancelling,
- * inviting someone already paired, and leaving.
+ * inviting someone already paired, leaving, and pairing again with a fresh pair id once free.
+ * A third test checks that only the invited player can accept an invite.
  */
 package pro.lordara.lovsplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -93,7 +95,10 @@
         assertEquals(1, snapshot(alice).minutes());
     }
 
-    /** Decline and cancel drop the invite; a paired player can't be invited; leave ends the pair for both. */
+    /**
+     * Decline and cancel drop the invite; a paired player can't be invited; leave ends the pair for
+     * both and lets them pair again under a new pair id.
+     */
     @Test
     void relationshipRules() {
         host = Hosts.dedicated(run);
@@ -125,5 +130,37 @@
         assertEquals(Network.NONE, snapshot(bob).pair());
         assertEquals(Network.NONE, snapshot(carol).pair());
         assertEquals(Component.translatable("lovsplayer.relation.ended"), bob.actionBarMessages.getLast());
+
+        // Once the pair has ended Carol is free again: Alice's invite now reaches her, and
+        // accepting it forms a new pair with a fresh id that both of them share.
+        relation(alice, 1, Network.NONE, carol.getId());
+        relation(carol, 2, snapshot(carol).invite().id(), 0);
+        UUID next = snapshot(alice).pair();
+        assertEquals(next, snapshot(carol).pair());
+        assertNotEquals(pair, next);
+        assertNotEquals(Network.NONE, next);
+        assertEquals(Network.NONE, snapshot(bob).pair());
+    }
+
+    /** An invite id only pairs the player it was sent to; anyone else answering it changes nothing. */
+    @Test
+    void onlyTheInviteeCanAccept() {
+        host = Hosts.dedicated(run);
+        ServerPlayer alice = at("Alice", 0), bob = at("Bob", 2), carol = at("Carol", -2);
+        relation(alice, 1, Network.NONE, bob.getId());
+        UUID invite = snapshot(bob).invite().id();
+
+        // Carol answers with action 2 and the id of an invite that was sent to Bob; no pair forms
+        // and the invite is still waiting for Bob on both sides.
+        relation(carol, 2, invite, 0);
+        assertEquals(Network.NONE, snapshot(alice).pair());
+        assertEquals(invite, snapshot(alice).invite().id());
+        assertEquals(invite, snapshot(bob).invite().id());
+
+        // Bob can still accept it, and the pair formed is Alice and Bob.
+        relation(bob, 2, invite, 0);
+        assertEquals(bob.getUUID(), snapshot(alice).partner());
+        assertEquals(alice.getUUID(), snapshot(bob).partner());
+        assertEquals(snapshot(alice).pair(), snapshot(bob).pair());
     }
 }
